A booster from a rewarded ad should last one level, but ending it also takes away a bought booster of the same type. With a bought air strike card and an ad air strike card both equipped, the level start sets the type's count to zero, so the bought card stays equipped and gives nothing. The zero is saved. After an ad booster ends, the bought card should give its own amount again. Loading should also bring counts into line with the equipped cards, including saves already left at zero, leftover counts with no card equipped, and counts that are not whole numbers.

The trouble starts in resetLevelData. It walks the ten cards, and for each one that is equipped but not unlocked it unequips the card and calls setBoosterCount with 0. The comment there says what that means: the count belongs to the type, not to the card, so card 6 sets airStrikeCount to 0. Nothing asks whether the other card of that type is still equipped.

Take card 1 equipped and unlocked, card 6 equipped from an ad, and airStrikeCount at 2. Under the present lines card 1 is skipped because it is unlocked, card 6 is unequipped, and the count becomes 0. The player still has an equipped, paid-for card, yet refreshBoosterFlags requires airStrikeCount > 0 for airStrikeBought, so the flag turns false. The result is saved at once, so a restart does not help either.

The right value after the ad card goes is what the remaining card gives. The class comment states the rule: cards 1 to 5 give one, cards 6 to 10 give two. In the example that is 1. In the mirrored case, with card 6 bought, card 1 from an ad and the count at 1, it is 2, because the bought card is the double one.

That second case is why I do not simply subtract the ad card's amount from the count. Subtracting 1 from 1 leaves 0, which is wrong again. The count is not a sum: I know that the skin select view assigns droneCount as plain 1 or 2, so whichever card was chosen last probably decides it. Working from the cards that remain does not depend on that order.

Skipping the count whenever a bought card of the type is present is the other tempting shortcut. It would leave 2 in the first example, so a single air strike card would keep giving the ad's two. That turns a one-level reward into a permanent one, which contradicts the purpose of the method.

So I want one small rule, in matchCountToCards: given a type and a count, keep the count if an equipped card of that type gives exactly that many, otherwise return what the larger equipped card gives, and 0 if none is equipped. In resetLevelData I pass 0 as the count. No card gives 0, so the answer always comes from the cards still equipped. After an ad card is removed at most one card of the type is left, so there is no ambiguity.

If both cards of a type come from ads, the loop still ends in the right place. Removing card 1 sets the count to 2 for a moment because card 6 is still equipped, then removing card 6 sets it to 0. The save happens after the loop, so the intermediate value never reaches storage.

Fixing the level start alone is not enough, because the bad zero has been written out. A save with card 1 equipped and unlocked and airStrikeCount stored as "0" would keep loading as a card that does nothing. The load method has the cards in memory by the time it reads the counts, so the same rule can be applied there. That save then loads with airStrikeCount 1 and airStrikeBought true.

The rule also settles the opposite mismatch. A stored droneCount of "2" with neither drone card equipped loads as 2 today, although both drone flags come out false. The gameplay view copies droneCount into droneBoosters, so a leftover number could matter there, depending on what guards that line. Under the new lines it loads as 0. When the stored number does fit an equipped card it is kept, so with both cards of a type equipped and "1" stored, the count stays 1 and is not raised to 2.

Then there is text that is not a number at all. With card 7 equipped and magnetCount stored as "2.5", Integer.parseInt throws NumberFormatException out of load, and the remaining counts and the flags are never set. Since the cards already tell what the count should be, there is a meaningful answer instead of an arbitrary default: loadBoosterCount catches that one exception, treats the text as 0 and lets the cards decide, which gives 2 here. A stored "-1" or "7" takes the same path without an exception.

The keys and their string form must not move, because existing saves rest on them. I keep the five keys spelled out in load, next to the field each one fills, with "0" still the fallback when nothing is stored. A fresh player with no equipped card therefore still loads zeros. I considered ignoring the stored counts altogether, but then the choice between two equipped cards of one type would be lost on every load.

Once something walks the cards of a type, the ten long conditions in refreshBoosterFlags look like a second copy of the same pairing. I would rather have the pairing follow from BOOSTER_TYPE_COUNT than leave booster1 and booster6 spelled out in one place and computed in another. hasEquippedCard asks whether a card of the type is equipped with the wanted unlocked state. For type 0 with true it checks cards 1 and 6, just as the air strike line does now, so every flag keeps its meaning, including the case where bought and rewarded are both true. I number the types 0 to 4 in the order air strike, magnet, shield, laser, drone.

Callers will notice two things. After a level start that ends an ad booster, the bought flag of that type can now stay true where it used to go false, and the gameplay view reads droneBought and shieldBought. That is the intended result, but I still have to check how those conditions behave when they run after resetLevelData. I also have to check that nothing deliberately stores a zero for an equipped card or a count without one, for instance around the level clear screen, because load will now correct both.

A test should pin the two mixed cases first: card 1 bought with card 6 from an ad ends at 1, and card 6 bought with card 1 from an ad ends at 2, each also after a fresh load. An ad card alone must still end at 0 and unequipped. For load I would cover "0" with a bought card, "2" with no card, "2.5" with card 7, and a matching "1" with both cards equipped. A check of all ten flags over the combinations of equipped and unlocked would guard the shorter conditions.

@@ -3,8 +3,8 @@
  * five booster counts, reached by number through switch-based getters and setters. load() reads
  * them from Storage, save() writes them back, and reset() restores the defaults in memory only.
  * Each of these ends by recomputing the bought and rewarded flags. resetLevelData() clears
- * ad-granted boosters and saves at once. All values are stored as strings and parsed again on
- * load.
+ * ad-granted boosters, leaves bought ones their count and saves at once. All values are stored as
+ * strings and parsed again on load, where each booster count is matched to the equipped cards.
  */
 package com.taltavik.newgameproject;
 
@@ -18,10 +18,15 @@
  * Booster cards 1..5 give one air strike, magnet, shield, laser or drone; cards 6..10 give two of
  * the same. A booster equipped from an unlocked card is "bought"; one equipped without unlocking
  * the card came from a rewarded ad and is "rewarded", good for the next level only.
+ * <p>
+ * The count of a type follows its equipped cards: it is the amount that one of them gives, or 0
+ * when none is equipped. load() corrects a stored count that does not fit, and resetLevelData()
+ * keeps to the same rule when it takes an ad card away.
  */
 public class GameData {
     private static final int PLANE_COUNT = 13;
     private static final int BOOSTER_COUNT = 10;
+    private static final int BOOSTER_TYPE_COUNT = 5;
 
     /**
      * One entry per plane and per booster card, matching PLANE_COUNT (13) and BOOSTER_COUNT (10).
@@ -88,13 +93,13 @@
             setBooster(i, Boolean.parseBoolean(Storage.getString("GameData_booster" + i + "Unlocked", "false")),
                     Boolean.parseBoolean(Storage.getString("GameData_booster" + i + "Equipped", "false")));
         }
-        // Integer.parseInt throws NumberFormatException on stored text that is not a whole number,
-        // such as "2.5".
-        airStrikeCount = Integer.parseInt(Storage.getString("GameData_airStrikeCount", "0"));
-        magnetCount = Integer.parseInt(Storage.getString("GameData_magnetCount", "0"));
-        shieldCount = Integer.parseInt(Storage.getString("GameData_shieldCount", "0"));
-        laserCount = Integer.parseInt(Storage.getString("GameData_laserCount", "0"));
-        droneCount = Integer.parseInt(Storage.getString("GameData_droneCount", "0"));
+        // The counts come after the cards, because a stored count that no equipped card gives is
+        // replaced by what the equipped cards of its type give.
+        airStrikeCount = loadBoosterCount(0, "GameData_airStrikeCount");
+        magnetCount = loadBoosterCount(1, "GameData_magnetCount");
+        shieldCount = loadBoosterCount(2, "GameData_shieldCount");
+        laserCount = loadBoosterCount(3, "GameData_laserCount");
+        droneCount = loadBoosterCount(4, "GameData_droneCount");
         refreshBoosterFlags();
     }
 
@@ -121,16 +126,17 @@
 
     /**
      * Called when a level starts, after the gameplay view took its booster counts: a booster
-     * that came from a rewarded ad lasts for this level only, so its card is unequipped and its
-     * count cleared for the next one.
+     * that came from a rewarded ad lasts for this level only, so its card is unequipped for the
+     * next one. The count of its type drops to what a bought card of that type gives, or to 0.
      */
     public static void resetLevelData() {
         for (int i = 1; i <= BOOSTER_COUNT; i++) {
-            // Equipped but not unlocked marks a rewarded booster. setBoosterCount clears the count
-            // of that card's type: for card 6, (6 - 1) % 5 = 0, so airStrikeCount is set to 0.
+            // Equipped but not unlocked marks a rewarded booster. Once its card is unequipped, the
+            // count comes from the other card of the type: with card 6 from an ad and card 1
+            // bought, airStrikeCount goes back to 1.
             if (isBoosterEquipped(i) && !isBoosterUnlocked(i)) {
                 setBooster(i, false, false);
-                setBoosterCount(i, 0);
+                setBoosterCount(i, matchCountToCards((i - 1) % BOOSTER_TYPE_COUNT, 0));
             }
         }
         // The result is saved at once, so a restart does not bring the ad booster back.
@@ -157,19 +163,64 @@
         // A type counts as bought when its count is above zero and one of its two cards is
         // equipped and unlocked. airStrikeCount 2 with card 6 equipped and unlocked gives
         // airStrikeBought true.
-        airStrikeBought = airStrikeCount > 0 && (booster1Equipped && booster1Unlocked || booster6Equipped && booster6Unlocked);
-        magnetBought = magnetCount > 0 && (booster2Equipped && booster2Unlocked || booster7Equipped && booster7Unlocked);
-        shieldBought = shieldCount > 0 && (booster3Equipped && booster3Unlocked || booster8Equipped && booster8Unlocked);
-        laserBought = laserCount > 0 && (booster4Equipped && booster4Unlocked || booster9Equipped && booster9Unlocked);
-        droneBought = droneCount > 0 && (booster5Equipped && booster5Unlocked || booster10Equipped && booster10Unlocked);
+        airStrikeBought = airStrikeCount > 0 && hasEquippedCard(0, true);
+        magnetBought = magnetCount > 0 && hasEquippedCard(1, true);
+        shieldBought = shieldCount > 0 && hasEquippedCard(2, true);
+        laserBought = laserCount > 0 && hasEquippedCard(3, true);
+        droneBought = droneCount > 0 && hasEquippedCard(4, true);
 
         // Rewarded uses the same test with the card not unlocked. Both flags of a type can be true
         // together when one of its cards is bought and the other rewarded.
-        airStrikeRewarded = airStrikeCount > 0 && (booster1Equipped && !booster1Unlocked || booster6Equipped && !booster6Unlocked);
-        magnetRewarded = magnetCount > 0 && (booster2Equipped && !booster2Unlocked || booster7Equipped && !booster7Unlocked);
-        shieldRewarded = shieldCount > 0 && (booster3Equipped && !booster3Unlocked || booster8Equipped && !booster8Unlocked);
-        laserRewarded = laserCount > 0 && (booster4Equipped && !booster4Unlocked || booster9Equipped && !booster9Unlocked);
-        droneRewarded = droneCount > 0 && (booster5Equipped && !booster5Unlocked || booster10Equipped && !booster10Unlocked);
+        airStrikeRewarded = airStrikeCount > 0 && hasEquippedCard(0, false);
+        magnetRewarded = magnetCount > 0 && hasEquippedCard(1, false);
+        shieldRewarded = shieldCount > 0 && hasEquippedCard(2, false);
+        laserRewarded = laserCount > 0 && hasEquippedCard(3, false);
+        droneRewarded = droneCount > 0 && hasEquippedCard(4, false);
+    }
+
+    /**
+     * Tells whether a card of the type is equipped and has the given unlocked state. Types are 0
+     * air strike, 1 magnet, 2 shield, 3 laser and 4 drone; type 0 has cards 1 and 6.
+     */
+    private static boolean hasEquippedCard(int type, boolean unlocked) {
+        for (int card = type + 1; card <= BOOSTER_COUNT; card += BOOSTER_TYPE_COUNT) {
+            if (isBoosterEquipped(card) && isBoosterUnlocked(card) == unlocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count unchanged when an equipped card of the type gives that many boosters.
+     * Otherwise returns what the larger of its equipped cards gives, or 0 with none equipped.
+     */
+    private static int matchCountToCards(int type, int count) {
+        int given = 0;
+        for (int card = type + 1; card <= BOOSTER_COUNT; card += BOOSTER_TYPE_COUNT) {
+            if (isBoosterEquipped(card)) {
+                // Cards 1..5 give 1 and cards 6..10 give 2, so the later card is the larger one.
+                given = (card - 1) / BOOSTER_TYPE_COUNT + 1;
+                if (given == count) {
+                    return count;
+                }
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Reads a stored count and matches it to the equipped cards, which must be loaded before.
+     */
+    private static int loadBoosterCount(int type, String key) {
+        int stored;
+        try {
+            stored = Integer.parseInt(Storage.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            // Text such as "2.5" is no count, so the equipped cards alone decide.
+            stored = 0;
+        }
+        return matchCountToCards(type, stored);
     }
 
     /**
